The category list and the label list in the label picker each carry their own full item decoration. Both contain the same `getItemOffsets` override and the same check for rows without an adapter position, and they differ only in the offsets they set. Anyone who changes how such rows are treated has to remember both copies, and the actual spacing values are buried in boilerplate. Please have that shared rule written once, so that each list states only its own spacing. This is a pure cleanup: the spacing of both lists must stay exactly as it is today.

Both list setups in `onCreate` pass an anonymous `RecyclerView.ItemDecoration` to `addItemDecoration`. Each one overrides `getItemOffsets`, asks the parent for `getChildAdapterPosition(view)`, compares the result with `RecyclerView.NO_POSITION`, and only then fills `outRect`. The only real difference is the `outRect.set` call. The category list sets a bottom offset from `item_compact_spacing`, while the label list sets all four sides from `item_spacing` and `item_spacing_vertical`.

The cost is mostly in maintenance. The rule that a row without an adapter position gets no offset is explained in a comment on the category side only, although the label side applies the same rule. If someone changes the check in one place, the two lists start to treat such rows differently, and nothing points to the second copy. The label side also spells out four dimension lookups for two distinct values, so a reader has to compare the arguments to see that the offsets are symmetric.

I want the check to live in one private function, `spacingDecoration`, which takes a lambda of type `(Rect) -> Unit` and returns the decoration. The function owns the override and the position check, and the lambda only fills the rectangle. Each call site then reads as a statement of that list's spacing. The comment about rows without a position belongs with the function, because that is where the check is made, and the comments about the spacing itself stay at the two call sites.

An alternative is to pass four pixel values, or four dimension resource ids, to the function. Ids fit badly, because the category list uses a literal 0 for three sides and the function would need a special case for a missing dimension. Pixel values would mean reading the dimensions once during `onCreate`, whereas today they are read every time `getItemOffsets` runs. That could matter if the resources of the same context change later, so I keep the lookups inside the lambda, where they still happen on every call. The label lambda reads each of its two dimensions once per call instead of twice, which gives the same rectangle.

The package also has `CompactItemDecoration` and `RelaxedItemDecoration`, which override the same method. They may look like ready replacements, but whether their offsets and their handling of unpositioned rows match these two lists still has to be checked. Switching to them could change the layout, and it would also leave the position check in more than one class. A private function keeps this cleanup local and makes it easy to compare with the present behaviour.

Take a category row at position 2 with `item_compact_spacing` resolving to 6 px. The present override sets `outRect` to (0, 0, 0, 6), and the new lambda sets the same four values. For a label row at position 0, with `item_spacing` at 12 px and `item_spacing_vertical` at 4 px, the present lines give (12, 4, 12, 4). The new ones pass `horizontal, vertical, horizontal, vertical` and arrive at the same result, so two neighbouring label rows still sit 8 px apart.

The edge case is a row for which `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Today neither override touches `outRect` then, and neither calls the superclass method. With the shared function the lambda is simply not invoked, so the rectangle again keeps whatever it held on entry. I deliberately do not add a reset to zero or a call to `super`, because that would be a change in behaviour. The layout managers and adapters are assigned just before the decorations are added, and that order stays.

Nothing has to change for callers, because the function is private and no existing member gets a new signature. A useful test fetches the decoration from each list after `onCreate` and calls `getItemOffsets` with a stubbed parent. It should pin down the two rectangles for a row with a valid position. It should also pass a rectangle prefilled with non-zero values for a row at `NO_POSITION` and check that both decorations leave it untouched. Those checks should hold equally before and after the cleanup, which is what makes them a good guard for it.

@@ -113,22 +113,10 @@
                 categoryRecycler = recyclerView
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = categoryListAdapter
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Adds item_compact_spacing below every bound category row. Rows without
-                        // an adapter position, such as rows being removed, get no offset.
-                        val position = parent.getChildAdapterPosition(view)
-                        if (position != RecyclerView.NO_POSITION) {
-                            outRect.set(0, 0, 0, context.resources.getDimensionPixelSize(
-                                R.dimen.item_compact_spacing
-                            ))
-                        }
-                    }
+                // Adds item_compact_spacing below every bound category row.
+                recyclerView.addItemDecoration(spacingDecoration { outRect ->
+                    val bottom = context.resources.getDimensionPixelSize(R.dimen.item_compact_spacing)
+                    outRect.set(0, 0, 0, bottom)
                 })
             }
 
@@ -138,27 +126,13 @@
                 labelRecycler = recyclerView
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = labelListAdapter
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        val position = parent.getChildAdapterPosition(view)
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Label rows get item_spacing on the left and right and
-                            // item_spacing_vertical above and below, so two neighbouring rows sit
-                            // twice the vertical value apart. For example, the gap is 8 px when
-                            // the dimension is 4 px.
-                            outRect.set(
-                                context.resources.getDimensionPixelSize(R.dimen.item_spacing), 
-                                context.resources.getDimensionPixelSize(R.dimen.item_spacing_vertical), 
-                                context.resources.getDimensionPixelSize(R.dimen.item_spacing), 
-                                context.resources.getDimensionPixelSize(R.dimen.item_spacing_vertical)
-                            )
-                        }
-                    }
+                // Label rows get item_spacing on the left and right and item_spacing_vertical
+                // above and below, so two neighbouring rows sit twice the vertical value apart.
+                // For example, the gap is 8 px when the dimension is 4 px.
+                recyclerView.addItemDecoration(spacingDecoration { outRect ->
+                    val horizontal = context.resources.getDimensionPixelSize(R.dimen.item_spacing)
+                    val vertical = context.resources.getDimensionPixelSize(R.dimen.item_spacing_vertical)
+                    outRect.set(horizontal, vertical, horizontal, vertical)
                 })
             }
             listContainer = it.findViewById<View>(R.id.list_container)
@@ -187,6 +161,18 @@
         }
     }
 
+    /**
+     * Applies setSpacing to every row that has an adapter position. Rows without one, such as rows
+     * being removed, get no offset.
+     */
+    private fun spacingDecoration(setSpacing: (Rect) -> Unit) = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                setSpacing(outRect)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
